The report-input dialog can only be dismissed with the mouse. Typing a file name and pressing Enter does nothing. Escape does nothing. The title-bar close box also does nothing, so the modal dialog cannot be closed that way at all, and the code that opened it stays blocked until someone finds the Cancel button.

The dialog should behave like an ordinary modal form. Enter in either file field should confirm, the same as Apply. Escape and the close box should dismiss it the same as Cancel, leaving the result unconfirmed. The class and file comments should describe these ways of closing.

The constructor lays the controls out, packs, centres and then calls setVisible(true) on a modal Dialog, so the call blocks until something disposes the window. Only two things do that today. In actionPerformed, bOk sets isOk and calls dispose(), and bCancel calls dispose(). The listeners are registered on bOk, bCancel, bDAT and bTemplate. The two TextFields, tfDAT and tfTemplate, have no listeners at all. No window listener is added anywhere in the constructor or in layoutComponents.

That leaves three gaps. First, an AWT TextField fires an ActionEvent when the user presses Enter, but with no listener on tfDAT or tfTemplate that event goes nowhere. Second, an AWT Dialog does not close itself when the user clicks the close box. It only delivers windowClosing to its listeners, and since there are none the click is ignored. For a modal dialog that is the worst case: the frame that opened it is blocked and the obvious way out fails. Third, Escape reaches whichever control has focus, and nothing listens for it.

Enter is the simplest gap to close, because the class already is the ActionListener for every button. I register this on both text fields as well. In actionPerformed, the Apply branch then tests for bOk or either field. It sets isOk and disposes exactly as the button does, so both paths give the same result. This keeps all the "confirm" logic in one place instead of duplicating isOk=true; dispose() in a second listener.

The comment above the if blocks says each event source matches at most one of them. That stays true: tfDAT and tfTemplate appear only in the first test, and the browse branches still compare against bDAT and bTemplate.

For the close box I add a WindowAdapter in the constructor whose windowClosing simply calls dispose(). It has to be installed before setVisible(true), because that call does not return until the dialog is gone. Putting it right after layoutComponents() satisfies that. It must not touch isOk, so closing counts as Cancel. The existing comment on isOk already promises that the flag "stays false when the dialog is cancelled or closed any other way", and this finally makes the close-box part of that sentence reachable.

That same comment says only the Apply button sets the flag, which stops being true. I reword it so Enter in either field is named as the second way to set it. I also list Escape and the close box as ways that leave it false. The file header says setVisible blocks "until Apply or Cancel disposes it", so I extend that sentence the same way.

Escape needs a key listener. Key events go to the focused component, not the dialog, so one KeyAdapter checking KeyEvent.VK_ESCAPE in keyPressed is shared across all six focusable controls: both text fields, both browse buttons, bOk and bCancel. It calls dispose() and nothing else. I could have routed Escape through actionPerformed by faking an event from bCancel, but that is indirect for no gain. A small adapter next to the other listener registrations in layoutComponents reads more plainly. I considered a separate helper method, but the listener wiring already lives in layoutComponents, so the key handling belongs there too.

The imports grow by KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, placed after ActionListener in the same alphabetical block. No public names change. getDATFile, getTemplateFile, isOk and the constructor signature stay as they are, so any caller that opens the dialog and reads the fields afterwards behaves the same on the mouse paths.

A few edge cases. Pressing Enter in tfTemplate while it still holds the placeholder from ERW_TEMPLATE_FILE_NOT_REQUIRED confirms with that text, exactly what clicking Apply without editing gives today. Calling dispose() from Escape on an already-disposed dialog cannot really happen, because the first dispose ends the modal loop and the controls stop receiving input. The browse dialogs are separate modal windows, so Escape pressed inside URLDialog is handled, or not, by that dialog and does not reach these controls.

Two examples. Suppose the user types a path into tfDAT and presses Enter. Today the dialog stays open, isOk stays false and the caller waits. With the new listener, actionPerformed sees o==tfDAT, sets isOk to true and disposes, and getDATFile returns the typed path, just as after clicking Apply. Suppose instead the user clicks the close box. Today nothing happens. Now windowClosing disposes the dialog, setVisible returns, and isOk reads false, the same as after Cancel.

A test should pin down four things. An ActionEvent whose source is tfDAT or tfTemplate leaves isOk true and the dialog no longer displayable. Dispatching windowClosing leaves isOk false. A KeyEvent with VK_ESCAPE on any control leaves isOk false. The existing bOk and bCancel behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a data file and a template file for report input. The constructor
  * lays out the controls, centres the window and shows it. Because the dialog is modal, setVisible
- * blocks until Apply or Cancel disposes it, and the caller then reads isOk and the two fields
+ * blocks until Apply or Cancel disposes it; Enter in either text field counts as Apply, while
+ * Escape and the window's close box count as Cancel. The caller then reads isOk and the two fields
  * through getDATFile and getTemplateFile. The two browse buttons open URLDialog and copy the
  * chosen location into the matching field.
  */
@@ -23,6 +24,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class RptInputDlg extends Dialog implements ActionListener
 {
@@ -37,8 +42,8 @@
 	Button bOk			=new Button();
 	Button bCancel		=new Button();
 	/**
-	 * Only the Apply button sets this; it stays false when the dialog is cancelled or closed any
-	 * other way.
+	 * Only the Apply button, or Enter in either text field, sets this; it stays false when the
+	 * dialog is cancelled, dismissed with Escape, or closed any other way.
 	 */
 	boolean isOk		=false;
 	OD_Preview prv=null;
@@ -60,6 +65,15 @@
 
 		// The components must be in place before pack computes the dialog size.
 		layoutComponents();
+		// Closing the window from its title bar is treated as Cancel, so isOk stays false. The
+		// listener must be in place before setVisible, which blocks while the dialog is shown.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dispose();
+			}
+		});
 		this.setLayout(new BorderLayout());
 		this.add(mainPanel, "Center");
 		
@@ -97,6 +111,28 @@
 		bDAT.addActionListener(this);
 
 		bTemplate.addActionListener(this);
+
+		// Enter in either field fires an ActionEvent, handled like the Apply button.
+		tfDAT.addActionListener(this);
+		tfTemplate.addActionListener(this);
+
+		// Key events go to the focused control, so every focusable control gets the Escape handler.
+		KeyAdapter escKey=new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+				{
+					dispose();
+				}
+			}
+		};
+		tfDAT.addKeyListener(escKey);
+		tfTemplate.addKeyListener(escKey);
+		bDAT.addKeyListener(escKey);
+		bTemplate.addKeyListener(escKey);
+		bOk.addKeyListener(escKey);
+		bCancel.addKeyListener(escKey);
 
 		mainPanel.add(ESLStaticFuncs.AlignPanel(panel0, GlobalResources.ERW_ENTER_APPROPRIATE_FILENAMES),"Center");
 		mainPanel.add(panel1,"South");
@@ -158,7 +194,8 @@
 
 		// These are separate if blocks rather than else-if, and any event source matches at most
 		// one of them.
-		if(o==bOk)
+		// Enter in a text field confirms the dialog just as the Apply button does.
+		if(o==bOk || o==tfDAT || o==tfTemplate)
 		{
 			isOk=true;
 			dispose();
